Every time a row of the track list is bound, the adapter parses the size and duration strings again and formats them into the info line. Callers redraw the whole list through setData, for example after a selection changes. So every visible row repeats this parsing and formatting even though only the tint changed. The list should stay smooth under frequent redraws. A row whose size and duration have not changed should reuse its info line. Changed, moved or edited-in-place tracks must still show correct text, and bad sizes must still fail as today.

Today onBindViewHolder does all the work of the info line inline on every bind. It calls Long.parseLong on track.getSize() and passes the result to Formatter.formatShortFileSize. When the duration is not null, it also parses track.getDuration(), runs it through MediaUtils.formatDuration, and joins the two with " · ". Before that it sets the title, and after it the background tint. None of this depends on the row's selection state, yet it runs again for every bind.

Binds are frequent because setData ends in notifyDataSetChanged, and the comment there says it rebinds every row on purpose. The selection activity calls setData(currentTracks) with the list it already holds. It most probably does this after toggling a track's state so the tint follows. Each toggle then re-parses two numeric strings and re-runs two formatters for every visible row, only to repaint one background. Formatter.formatShortFileSize is not trivial either, since it goes through resources and locale-aware number formatting. Scrolling adds more binds on top of that.

I could avoid the full rebind instead, with targeted notifications or a diff in setData. The code argues against that. setData is documented to accept the very list it already holds, possibly edited in place. Old and new are then the same object, so a diff has nothing to compare. The callers also rely on "redraw everything" to pick up state changes. Keeping notifyDataSetChanged and making each rebind cheap preserves that contract exactly.

So I want the formatted info line remembered per position and reused while it is still right. The key point is deciding when it is still right. The list can be edited in place, reordered, or replaced through setData. Index alone therefore says nothing about whether the stored text belongs to the track now at that index. I store the raw size and duration strings next to the formatted text. On bind I compare them with the track's current getSize() and getDuration() using TextUtils.equals, which treats two nulls as equal; that matters because a null duration is a normal case. If both match, the stored text is exactly what formatting would produce again, so I return it. If either differs, I format afresh and overwrite the entry.

The state is still read on every bind, because the tint changes with selection and costs nothing to compute. The title is also still set from track.getTitle() each time. Only the parsed and formatted part is memoised.

The store is an array of small immutable entries, each holding size, duration and text, indexed by position. I keep it in a private static nested class next to the holder. It starts null and grows on demand to the larger of tracks.size() and position + 1, copying old entries across. This means the constructor does nothing new, a null list passed before setData behaves as before, and a list that grows in place is handled at bind time.

setData deliberately leaves the store alone. Clearing it there would throw away the benefit for the most common redraw, where the same list comes back with only a state flipped. Entries that no longer fit are caught by the string comparison. Entries past the end of a shrunken list are never read until that position exists again, and then they are checked like any other. I rewrite the comment in setData to say why the full rebind is now cheap.

The failure behaviour has to stay. A non-numeric size must still throw NumberFormatException from the bind. Entries are only written after formatting succeeds, so a size string that ever failed is never stored. Such a string always misses the cache and throws again on every bind, just as now. The comment claiming the size is parsed on every bind becomes false. I reword it to say the parse happens when a size or duration string is first seen at a position, and that a bad value still throws there. The comment about a null duration and "183000" showing as 3:03 stays with the formatting code it describes.

Here is an example. Position 0 holds a track with size "3145728" and duration "183000". Today every bind parses both strings and builds "3:03 · " followed by the short file size. With the change, the first bind does the same and stores the pair of raw strings with that line. When the user taps another row and the activity calls setData with the same list, the bind of position 0 finds the stored strings equal. It sets the stored line without any parsing, then sets the tint from the state as before.

Now suppose the list is reordered in place so position 0 holds a track with size "1048576" and a null duration. The size no longer matches, so that bind formats again and shows the size alone, and the entry is replaced.

One edge is the Context used by formatShortFileSize. The stored lines come from the context the adapter was built with, and the uncached path already used that same context, so the output is the same. A configuration change that rebuilds the screen also rebuilds the adapter. A string with equal text but a different object also counts as a match, which is correct, because formatting depends only on the text.

A test should pin down that rebinding an unchanged track yields the identical info text, and that changing only the size or only the duration refreshes it. It should cover a null duration on both sides comparing as equal, and a non-numeric size still throwing NumberFormatException on every bind. After an in-place reorder, each row must show its own track's line. Click handling, getItemCount and the listener interface do not change, so the three screens that use this adapter keep compiling and receive the same positions and tracks.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
      */
     private ArrayList<AudioTrack> tracks;
     private OnItemClickListener listener;
+    /**
+     * Info line per position, filled on first bind and reused while the track at that position
+     * still has the same size and duration strings. Grows on demand; setData keeps it because
+     * every entry is checked against the current track before use.
+     */
+    private RowInfo[] rowInfo;
 
     public AudioAdapter(Context context, ArrayList<AudioTrack> tracks, boolean selectable) {
         this.context = context;
@@ -55,7 +62,8 @@
     public void setData(ArrayList<AudioTrack> tracks) {
         this.tracks = tracks;
         // Rebinds every row because nothing says which rows changed; this also covers a list that
-        // was edited in place and passed again.
+        // was edited in place and passed again. Rebinding stays cheap: a row whose size and
+        // duration strings are unchanged reuses its formatted info line.
         notifyDataSetChanged();
     }
 
@@ -69,21 +77,58 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         AudioTrack track = tracks.get(position);
         holder.title.setText(track.getTitle());
-        // The size string is parsed on every bind, so a non-numeric size throws a
-        // NumberFormatException here.
-        String size = Formatter.formatShortFileSize(context, Long.parseLong(track.getSize()));
-        // A null duration, as from AudioListFragment, shows only the size; otherwise "183000"
-        // shows as 3:03 ahead of the size.
-        holder.info.setText(track.getDuration() == null ? size
-                : MediaUtils.formatDuration(Long.parseLong(track.getDuration())) + " · " + size);
+        holder.info.setText(infoFor(position, track));
         // Both branches set a color, so a recycled row never keeps another track's tint.
         holder.itemView.setBackgroundColor(track.getState() == 2
                 ? ContextCompat.getColor(context, R.color.selected_row) : Color.TRANSPARENT);
     }
 
+    private String infoFor(int position, AudioTrack track) {
+        String size = track.getSize();
+        String duration = track.getDuration();
+        if (rowInfo == null || rowInfo.length <= position) {
+            RowInfo[] grown = new RowInfo[Math.max(tracks.size(), position + 1)];
+            if (rowInfo != null) {
+                System.arraycopy(rowInfo, 0, grown, 0, rowInfo.length);
+            }
+            rowInfo = grown;
+        }
+        RowInfo cached = rowInfo[position];
+        if (cached != null && TextUtils.equals(cached.size, size)
+                && TextUtils.equals(cached.duration, duration)) {
+            return cached.text;
+        }
+        String text = formatInfo(size, duration);
+        // Stored only after formatting succeeds, so a bad value is parsed (and throws) again.
+        rowInfo[position] = new RowInfo(size, duration, text);
+        return text;
+    }
+
+    private String formatInfo(String size, String duration) {
+        // The size string is parsed when it is first seen at a position, so a non-numeric size
+        // throws a NumberFormatException from the bind.
+        String sizeText = Formatter.formatShortFileSize(context, Long.parseLong(size));
+        // A null duration, as from AudioListFragment, shows only the size; otherwise "183000"
+        // shows as 3:03 ahead of the size.
+        return duration == null ? sizeText
+                : MediaUtils.formatDuration(Long.parseLong(duration)) + " · " + sizeText;
+    }
+
     @Override
     public int getItemCount() {
         return tracks.size();
+    }
+
+    private static final class RowInfo {
+        final String size;
+        final String duration;
+        final String text;
+
+        RowInfo(String size, String duration, String text) {
+            this.size = size;
+            this.duration = duration;
+            this.text = text;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
